Icons loaded from the repository are handed out as Blob objects whose bytes can only be read while the loading transaction is open. The master data keeps these icons in a list, so anyone who wants to draw one later may find its content gone.

Loaded icons should carry their content with them, readable as plain bytes after the transaction ends. An icon without content must remain distinguishable from an empty one. The existing constructor and Blob accessors keep working. It is acceptable that loading takes more time and memory, and fails if an icon's content cannot be read.

A DsIcon carries its picture only as a Blob in the field icon. The comment on that field states the catch: under JDBC, reading the bytes is tied to the transaction that loaded the row. The object looks like ordinary data, with an id, a name and a picture, but the picture is really a handle that expires at a moment the object itself knows nothing about.

That matters because the icons are kept. DsMasterDataGeneralData stores the result of DsIcon.load in its dsIcons field and hands it out again through getDsIcons, so the list probably lives longer than the transaction on the connection passed to load. Whoever picks an icon out of it later gets a working id and name, while the Blob may already be dead, depending on the driver.

The cause sits in the loop that builds the list. It takes iconID, iconName and icon from the current row and passes them straight to the constructor, and nobody touches the content at the one point where it is certainly meant to be reachable. The loop is therefore the right place to copy the bytes, since the row is current and the connection is in use.

I considered replacing the Blob with a detached one, for example a SerialBlob filled from the row. It would be a smaller change, because getIcon would simply return something that survives. But getIcon would then hand every existing caller an object of another class with its own rules; as far as I know, SerialBlob refuses to read position 1 of an empty value, which some drivers allow. I prefer to leave getIcon returning exactly the driver's object and to put the bytes beside it.

So the class gets a second field, iconData, and an accessor, getIconData, that returns the content as a byte array. The load loop fills the field through a private constructor with four parameters. The public constructor keeps its three parameters and delegates to the private one with null for the bytes. It cannot read the Blob itself without declaring SQLException, and that would break code which constructs a DsIcon today.

That leaves objects which have a Blob but no copy. For those, getIconData reads the Blob at the time of the call and returns what it finds. Such a call still depends on an open transaction, exactly as reading the Blob directly does now, and this is why the accessor declares SQLException. For a loaded icon with content the copy is already there, and the database is not asked again.

The setter needs care. If setIcon only replaced the Blob, a loaded icon would go on returning the bytes of the old picture next to the new Blob. It therefore clears iconData, and the next getIconData reads from whatever Blob was set. That also holds when the same Blob is passed back in. I accept this, because a caller who does so may have written to it, and then the old copy would be wrong. The price is that the content again needs the transaction from that point on.

The reading itself goes into one helper, readBlobBytes, used by both the loop and the accessor, so the two paths cannot disagree. It returns null for a null Blob, which is presumably what getResultSetBlob delivers for a NULL column. A length of 0 gives an empty array without calling getBytes, since a start position of 1 lies past the end of an empty value and drivers may differ on that. Null and empty thus stay two different answers.

Blob.length returns a long, while getBytes takes an int. A plain cast would turn an oversized length into a negative or truncated number and produce a confusing failure or a cut-off picture. The helper compares with Integer.MAX_VALUE first and throws an SQLException that names the length. No sane icon gets there, but a clear message costs one condition.

Take a row with sqts_icon_id 7, icon_name "folder" and three bytes 0x47 0x49 0x46 in the icon column. At present the object holds 7, "folder" and the Blob, and once the transaction is over, asking that Blob for its bytes may throw. With the new lines the loop finds length 3, calls getBytes(1, 3) and stores the result, so getIconData returns those same three bytes even after the connection is closed, while getIcon still returns the driver's Blob.

Now take a row with id 8 whose icon column is NULL. At present getIcon gives null, assuming getResultSetBlob maps it that way. With the new lines readBlobBytes returns null at once, iconData stays null, and getIconData finds no copy, asks the helper again with the null Blob and returns null. No database access happens in that second step, so the answer is safe after the transaction too.

Arrays are mutable, and the icons sit in a shared list. If getIconData returned the field itself, one caller recolouring a picture in place would alter it for all others. It returns a clone of the stored copy instead. For pictures of icon size that is cheap, and the array from the on-demand path is already fresh as far as JDBC promises, so I do not clone it again.

Loading does become heavier. Every call now fetches the content of all icons, which means extra round trips on drivers that deliver only locators, and the bytes stay in memory as long as the list does. It can also fail earlier: a Blob whose content cannot be read now makes load throw SQLException instead of surprising somebody later. The method already declares Exception, so the signature holds. What still has to be checked is whether any caller loads icons on a connection in auto-commit mode, because some drivers refuse to read large objects there.

A test should load a row with known bytes, end the transaction, close the connection and compare getIconData with the expected array. Further cases should pin down null for a NULL column, a zero-length array for an empty value, and that changing the returned array does not affect a second call. One more should load an icon, call setIcon with a different Blob and expect the new bytes, and one should use the public constructor and expect the bytes of the Blob passed in.

@@ -19,9 +19,16 @@
    private String iconName;
    /**
     * Holds the Blob object taken from the result set. Under JDBC, reading its bytes is tied to the
-    * transaction that loaded it, so read them while that transaction is still open.
+    * transaction that loaded it, so read them while that transaction is still open. Afterwards only
+    * the copy in iconData can be relied on.
     */
    private Blob icon;
+   /**
+    * Holds a copy of the icon bytes, taken while the row was read, so it stays usable after the
+    * transaction has ended. It is null if there is no icon, and also if the Blob was handed in
+    * through the public constructor or setIcon.
+    */
+   private byte[] iconData;
 
    /**
     * Constructor for filling in all fields of the constructor
@@ -32,9 +39,25 @@
     */
    public DsIcon(Long iconID1, String iconName1, Blob icon1)
    {
+      // The Blob is not read here. getIconData reads it when it is asked for the bytes.
+      this(iconID1, iconName1, icon1, null);
+   }
+
+   /**
+    * Constructor for an icon whose bytes have already been copied from the Blob
+    * 
+    * @param iconID1
+    * @param iconName1
+    * @param icon1
+    * @param iconData1
+    *           Bytes of icon1, null if they have not been copied
+    */
+   private DsIcon(Long iconID1, String iconName1, Blob icon1, byte[] iconData1)
+   {
       iconID = iconID1;
       iconName = iconName1;
       icon = icon1;
+      iconData = iconData1;
    }
 
    // --- METHODS ---
@@ -92,7 +115,31 @@
    }
 
    /**
-    * Load DsIcon instances from database
+    * Read all bytes of a Blob into memory
+    * 
+    * @param blob
+    *           Blob to read, may be null
+    * @return bytes of the Blob, an empty array for an empty Blob, null if there is no Blob
+    * @throws SQLException
+    *            if the bytes cannot be read or do not fit into one array
+    */
+   private static byte[] readBlobBytes(Blob blob) throws SQLException
+   {
+      if (blob == null)
+         return null;
+      long length = blob.length();
+      // Blob positions start at 1, which is already past the end of an empty Blob, so getBytes is
+      // not called for it.
+      if (length == 0)
+         return new byte[0];
+      if (length > Integer.MAX_VALUE)
+         throw new SQLException("Icon has " + length + " bytes and is too large to be read into memory");
+      return blob.getBytes(1, (int) length);
+   }
+
+   /**
+    * Load DsIcon instances from database. The bytes of every icon are copied into memory, so that
+    * getIconData can be used after the transaction has ended.
     * 
     * @param dbConTransRepository
     *           Database connection to repository database to operate on
@@ -117,7 +164,10 @@
             Long iconID = getResultSetLong(resultSet, "sqts_icon_id");
             String iconName = getResultSetString(resultSet, "icon_name");
             Blob icon = getResultSetBlob(resultSet, "icon");
-            list.add(new DsIcon(iconID, iconName, icon));
+            // The bytes are copied now, because the Blob may be unreadable once the transaction of
+            // dbConTransRepository has ended.
+            byte[] iconData = readBlobBytes(icon);
+            list.add(new DsIcon(iconID, iconName, icon, iconData));
          }
       }
       return list;
@@ -166,7 +216,7 @@
    /**
     * Get icon value
     * 
-    * @return icon
+    * @return icon, readable only while the transaction that loaded it is open
     */
    public Blob getIcon()
    {
@@ -174,6 +224,23 @@
    }
 
    /**
+    * Get the bytes of the icon. For an icon returned by load, these are the bytes as they were when
+    * it was loaded, and no open transaction is needed. For a Blob handed in through the public
+    * constructor or setIcon, the bytes are read from that Blob on each call.
+    * 
+    * @return bytes of the icon, an empty array if the icon is empty, null if there is no icon
+    * @throws SQLException
+    *            if the bytes have to be read from the Blob and this fails
+    */
+   public byte[] getIconData() throws SQLException
+   {
+      // Callers get their own array, so they cannot change the copy held here.
+      if (iconData != null)
+         return iconData.clone();
+      return readBlobBytes(icon);
+   }
+
+   /**
     * Set icon value
     * 
     * @param icon1 to set
@@ -181,5 +248,7 @@
    public void setIcon(Blob icon1)
    {
       icon = icon1;
+      // The copied bytes belong to the previous Blob, so getIconData must read the new one.
+      iconData = null;
    }
 }
